When the order confirmation request comes back with the "warehouse does not match delivery address" code, the confirm screen treats it as an ordinary failure and only reports the message. The submit step, by contrast, opens the change-address dialog for the same code. The user therefore gets no way to fix the address until they press submit. Confirmation, for both cart orders and single-product orders, should offer the address dialog exactly as submission does. Success and other failures must behave as they do now. The four reply handlers should also stop drifting apart.

The presenter has four entry points: setSubmitOrder, setSubmitOrderWeb, getConfirmData and getConfirmDataWeb. Each hands the model an anonymous ResultCallBack<SettlementBean> whose onSuccess checks the bean and the view for null. It then compares getRetcode() with "200" and, on a match, delivers the bean to either mView.setSubmitOrder or mView.getConfirmData. The two submit callbacks add a third branch. When the code equals Constants.ERROR_ADDRESS_CODE, they call mView.showChangeAddressDialog(getRetmsg()) instead of onFail. Everything else goes to onFail(getRetmsg()).

The two confirm callbacks lack that middle branch. The comment in getConfirmData states this directly: only "200" and the failure path exist there, so an address-mismatch code is treated as an ordinary failure. A confirm reply carrying the address-mismatch code therefore reaches onFail with the server's message. The mismatch between the product's warehouse and the delivery address is already known at that point. Yet the only way the user sees the dialog is to go on and submit, when the submit call returns the same code. That is a real gap in the confirm flow. ConfirmOrderActivity already implements SubmitOrderView and so already has showChangeAddressDialog. Nothing new is needed on the view side.

The cause is structural. The same reply-handling logic is written out four times, and two copies have a branch that the other two lack. Adding the missing branch to the two confirm callbacks would fix today's behaviour. It would also leave four near-identical blocks that can drift apart again the next time a code is added. I would rather have one place that decides what a SettlementBean reply means, with the four entry points differing only in which view method receives a successful bean.

There are a few ways to share the logic. A private helper method taking the bean and a flag looks simplest. However, it would have to call onFail on a callback from outside that callback's class, and I do not know whether onFail is public or protected in ResultCallBack. ResultCallBack lives in the utils package, not the presenter package. If onFail is protected, calling it through a reference from the presenter would not compile. A named inner class that extends ResultCallBack<SettlementBean> avoids that question, because it calls onFail on itself, as the anonymous classes do today.

The inner class, SettlementCallBack, takes a single boolean. True means a successful reply goes to mView.setSubmitOrder, and false means it goes to mView.getConfirmData. Its constructor calls super(mView), which is the same argument the anonymous classes pass today. Referring to the enclosing presenter's field in the explicit constructor call is legal for a non-static inner class. I considered an abstract inner class with a deliver method overridden at each call site. That would bring back four anonymous bodies just to choose between two view methods, so the flag is the smaller and clearer choice here.

The onSuccess body keeps the existing order of checks. A null bean or a null mView returns without doing anything, as the nested ifs do now. A "200" code delivers the bean. Constants.ERROR_ADDRESS_CODE opens the address dialog with getRetmsg(). Any other code calls onFail(getRetmsg()). I keep the original Chinese comments for the mismatch branch and the "request succeeded but data is wrong" branch so the intent stays readable to whoever maintains this.

Each entry point then shrinks to one model call with new SettlementCallBack(true) or new SettlementCallBack(false) as its first argument. The remaining arguments stay in exactly the order and number they have today. The model signatures are untouched, and the presenter's public methods keep their names and parameter lists. ConfirmOrderActivity still creates the presenter the same way and still receives beans through setSubmitOrder and getConfirmData.

Two examples show the effect. First, a confirm reply from getConfirmData whose retcode equals Constants.ERROR_ADDRESS_CODE and whose retmsg is the server's explanation. Today it goes to onFail with that message and the view shows only whatever failure feedback ResultCallBack gives. With the shared callback, the same reply calls mView.showChangeAddressDialog with that message and onFail is not called. Second, a setSubmitOrderWeb reply with retcode "200". Today it reaches mView.setSubmitOrder with the bean, and it still will, because the flag is true for both submit paths.

For every other code, for example "500", all four paths call onFail(getRetmsg()) both before and after the change. For a null bean, nothing happens in either version. Only confirm replies carrying the address code behave differently, and that is the behaviour the task asks for.

Some edge cases need thought. ResultCallBack presumably has its own failure handling that onFail feeds into, probably a toast or a view error method. Bypassing it for the address code on confirm means the user sees the dialog instead of that feedback, which matches what submit already does. The dialog is opened with getRetmsg(), which might be null if the server sends no message. That risk exists today on the submit paths, and the change does not make it worse. I also assume the activity's showChangeAddressDialog can be shown while the confirm screen is still loading. That probably holds, because submission happens on the same screen, but it still has to be checked in the activity.

The comments need updating too. The file header currently says that confirm replies have no address branch and that the code reaches onFail there. That becomes false, so the header should say that confirm and submit share one set of three outcomes. The comment in getConfirmData about "only 200 and the failure path" also becomes false, and I replace it with one saying the mismatch code now opens the dialog there as well. The long comment inside the old setSubmitOrder callback, explaining that the address code is not a failure, is covered by the header and the shared class. The comment about productSkuId argument order in setSubmitOrderWeb and the one about getConfirmDataWeb sharing getConfirmData remain true, so they stay.

Nothing else in the file changes. The model field, initModel, the imports and the order of model arguments stay as they are. Constants and ResultCallBack are still used, now from the inner class. Map is still used by setSubmitOrder's signature. No import is added or dropped.

A test should pin down all four outcomes for each of the four entry points. The test would use a fake SubmitOrderModel that invokes the callback with a prepared bean and a mock SubmitOrderView. The cases are: a "200" bean reaches setSubmitOrder for both submit methods and getConfirmData for both confirm methods. The address code reaches showChangeAddressDialog with the bean's retmsg on all four, and never reaches onFail. Any other code reaches onFail with retmsg. A null bean touches nothing on the view.

The most important single assertion is the confirm path with the address code, since that is the behaviour being added. A second assertion should check that a confirm success never calls setSubmitOrder and a submit success never calls getConfirmData. That guards the boolean against being passed the wrong way round at any of the four call sites.

@@ -1,9 +1,9 @@
 /*
  * Confirms and submits orders in two forms: from cart ids, and as "Web" variants for a single
  * product with its sku and quantity. The getConfirm methods deliver a SettlementBean to
- * getConfirmData, and the setSubmit methods deliver one to setSubmitOrder. Submit replies have a
- * third outcome. Constants.ERROR_ADDRESS_CODE opens showChangeAddressDialog with retmsg instead of
- * failing. Confirm replies have no such branch, so that code reaches onFail there.
+ * getConfirmData, and the setSubmit methods deliver one to setSubmitOrder. Confirm and submit
+ * replies share one set of outcomes: "200" delivers the bean, Constants.ERROR_ADDRESS_CODE opens
+ * showChangeAddressDialog with retmsg instead of failing, and any other code reaches onFail.
  */
 package com.lorvevan.m.presenter;
 
@@ -28,6 +28,42 @@
     }
 
     /**
+     * 订单确认与提交共用的结果处理
+     */
+    private class SettlementCallBack extends ResultCallBack<SettlementBean> {
+
+        // true delivers a successful reply to setSubmitOrder, false to getConfirmData.
+        private final boolean submit;
+
+        SettlementCallBack(boolean submit) {
+            super(mView);
+            this.submit = submit;
+        }
+
+        @Override
+        public void onSuccess(SettlementBean sdkPoints) {
+
+            if (sdkPoints == null || mView == null) {
+                return;
+            }
+            if ("200".equals(sdkPoints.getRetcode())) {
+                if (submit) {
+                    mView.setSubmitOrder(sdkPoints);
+                } else {
+                    mView.getConfirmData(sdkPoints);
+                }
+            } else if (Constants.ERROR_ADDRESS_CODE.equals(sdkPoints.getRetcode())) {//商品仓库与配送地址不一致
+
+                mView.showChangeAddressDialog(sdkPoints.getRetmsg());
+
+            } else {
+                //请求成功 请求数据不对
+                onFail(sdkPoints.getRetmsg());
+            }
+        }
+    }
+
+    /**
      * 提交订单
      *  @param cartIds 购物车ids
      * @param deliveryAddressId  地址
@@ -38,28 +74,7 @@
 
         // The callback comes first, followed by the cart ids, address id, description and extra
         // params map in the same order as this method's parameters.
-        submitOrderModel.setSubmitOrder(new ResultCallBack<SettlementBean>(mView) {
-            @Override
-            public void onSuccess(SettlementBean sdkPoints) {
-
-                if (sdkPoints != null) {
-                    if (mView != null) {
-                        if ("200".equals(sdkPoints.getRetcode())) {
-                            mView.setSubmitOrder(sdkPoints);
-                        } else  if (Constants.ERROR_ADDRESS_CODE.equals(sdkPoints.getRetcode())){//商品仓库与配送地址不一致
-
-                            // The address-mismatch code is not handled as a failure: onFail is not
-                            // called, and the server's message is shown in the address dialog.
-                            mView.showChangeAddressDialog(sdkPoints.getRetmsg());
-
-                        }else {
-                            //请求成功 请求数据不对
-                            onFail(sdkPoints.getRetmsg());
-                        }
-                    }
-                }
-            }
-        }, cartIds, deliveryAddressId, description,params);
+        submitOrderModel.setSubmitOrder(new SettlementCallBack(true), cartIds, deliveryAddressId, description, params);
 
     }
 
@@ -76,49 +91,16 @@
 
         // productSkuId follows shopAddressId here, whereas in getConfirmDataWeb it comes before
         // goodsNum, so callers must watch the order.
-        submitOrderModel.setSubmitOrderWeb(new ResultCallBack<SettlementBean>(mView) {
-            @Override
-            public void onSuccess(SettlementBean sdkPoints) {
-
-                if (sdkPoints != null) {
-                    if (mView != null) {
-                        if ("200".equals(sdkPoints.getRetcode())) {
-                            mView.setSubmitOrder(sdkPoints);
-                        }  else  if (Constants.ERROR_ADDRESS_CODE.equals(sdkPoints.getRetcode())){//商品仓库与配送地址不一致
-
-                            mView.showChangeAddressDialog(sdkPoints.getRetmsg());
-
-                        }else {
-                            //请求成功 请求数据不对
-                            onFail(sdkPoints.getRetmsg());
-                        }
-                    }
-                }
-            }
-        }, productId, goodsNum, shopAddressId, productSkuId, tradeType,remarks);
+        submitOrderModel.setSubmitOrderWeb(new SettlementCallBack(true),
+                productId, goodsNum, shopAddressId, productSkuId, tradeType, remarks);
 
     }
 
     public void getConfirmData(String cartIds, String shopAddressId,final String shopId,String description) {
 
-        // Only "200" and the failure path exist here, so an address-mismatch code is treated as an
-        // ordinary failure.
-        submitOrderModel.getConfirm( new ResultCallBack<SettlementBean>(mView) {
-            @Override
-            public void onSuccess(SettlementBean sdkPoints) {
-
-                if (sdkPoints != null) {
-                    if (mView != null) {
-                        if ("200".equals(sdkPoints.getRetcode())) {
-                            mView.getConfirmData(sdkPoints);
-                        } else {
-                            //请求成功 请求数据不对
-                            onFail(sdkPoints.getRetmsg());
-                        }
-                    }
-                }
-            }
-        },cartIds,  shopAddressId, shopId,description );
+        // An address-mismatch code opens the address dialog here too, so the address can be
+        // changed before the order is submitted.
+        submitOrderModel.getConfirm(new SettlementCallBack(false), cartIds, shopAddressId, shopId, description);
 
     }
 
@@ -126,22 +108,8 @@
 
         // The same confirm result type and view method as the cart flow, so the view handles both
         // through getConfirmData.
-        submitOrderModel.getConfirmWeb( new ResultCallBack<SettlementBean>(mView) {
-            @Override
-            public void onSuccess(SettlementBean sdkPoints) {
-
-                if (sdkPoints != null) {
-                    if (mView != null) {
-                        if ("200".equals(sdkPoints.getRetcode())) {
-                            mView.getConfirmData(sdkPoints);
-                        } else {
-                            //请求成功 请求数据不对
-                            onFail(sdkPoints.getRetmsg());
-                        }
-                    }
-                }
-            }
-        },productId, productSkuId, goodsNum, shopAddressId, shopId );
+        submitOrderModel.getConfirmWeb(new SettlementCallBack(false),
+                productId, productSkuId, goodsNum, shopAddressId, shopId);
 
     }
 
